Cloud service results for device rows can land on the wrong device. If the list scrolls and a row is reused before the cloud query for its old device answers, the new device shows the old device's cloud badge. Each row's cloud badge should always belong to the device it currently shows.

Today loadCloudState sends a query through CloudServiceManager and gives it an anonymous callback that keeps the ViewHolder. When the result arrives, the callback turns the support, enable and normal flags into a status and calls setCloudStatus on that holder without any check of which device the holder shows. The comment above the query already admits the flaw: if the row has been reused in the meantime, the result goes into whatever device the holder shows at that moment. Take a row bound to device A whose query is slow. The user scrolls, the row is rebound to device B, and B is not cloud-capable, so setCloudStatus(holder, 0) hides the cloud layout. Then A's answer arrives with xmc.service.normal true and sets status 1. B now shows the "in use" cloud badge and, on first display, the red tip as well.

The holder already has what is needed to detect this. setViewTags runs before loadCloudState on every bind and tags cloudStateLayout with "cloud:" plus the device id. ImageLoadTask solves the same problem for snapshots by comparing the ImageView's tag in onPostExecute, so I follow that pattern. I build the expected tag from devId once, before the query. In onResult I return early when the layout's tag no longer matches it. I considered keeping a per-holder request counter, but that would add a new field when the tag is already set on each bind and is already keyed by device id.

If the result arrives synchronously, for example from the cache, the tag still matches and nothing changes. If the row is later rebound to the same device, the tag matches again, and a result for that device is still correct, so accepting it is right. The status-0 shortcut for devices without cloud support runs inline and is not affected. Because loadCloudState now depends on the "cloud:" prefix, the comment in setViewTags that names only the light_switch prefix as load-bearing becomes incomplete, and I update it. A test should bind a row to A, rebind it to B, then deliver A's result with normal true. It should check that B's cloud layout stays GONE, whereas today it turns VISIBLE.

Example: the row is tagged "cloud:abc" when the query for abc is sent, and "cloud:xyz" when the answer arrives. Today setCloudStatus(holder, 1) runs anyway. With the check, the tags differ and the result is dropped. When the tag is still "cloud:abc", the status is computed and applied exactly as before.

@@ -370,8 +370,8 @@
 
     public final void setViewTags(ViewHolder holder, String deviceId, int position) {
         // Each tag joins a prefix with the device id, e.g. "share:" and id abc give "share:abc";
-        // setLightSwitch looks up the "light_switch:" form, so that prefix must stay the same in
-        // both places.
+        // setLightSwitch looks up the "light_switch:" form and loadCloudState compares against the
+        // "cloud:" form, so those prefixes must stay the same in both places.
         holder.shareButton.setTag(String.format("share:%s", deviceId));
         holder.alarmCheckBox.setTag(String.format("alarm:%s", deviceId));
         holder.infoButton.setTag(String.format("info:%s", deviceId));
@@ -502,11 +502,17 @@
             return;
         }
 
-        // The callback can arrive after the row was reused; it then writes into whatever device
-        // the holder shows at that time.
+        // The callback can arrive after the row was reused for another device; the cloud layout's
+        // tag, set by setViewTags on every bind, tells whether the holder still shows this device.
+        final String expectedTag = String.format("cloud:%s", devId);
         CloudServiceManager.getInstance().queryCloud(activity, devId, false, new CloudCallback<Map<String, Object>>() {
             @Override
             public void onResult(Map<String, Object> info) {
+                // A result for a device the row no longer shows is dropped, so it cannot overwrite
+                // the cloud state of the device bound since.
+                if (!expectedTag.equals(holder.cloudStateLayout.getTag())) {
+                    return;
+                }
                 // A null result leaves the cloud views as they were.
                 if (info != null) {
                     boolean bSupported = false;
